The host screen cannot hold back the chat display. Every timer tick hands waiting messages to the view, even while nobody is looking at the chat. Let the host pause this timed release and resume it later.

While paused, messages must still be accepted. If the pool overflows, the oldest waiting message should give way, so that viewers return to the most recent chat, but the opening warning entry must survive. After resuming, the backlog should appear together in arrival order, once the opening batch has been shown. Hosts that never pause must notice no difference.

The timer listener has no condition in front of its work. Each tick calls `doCurrentTimeMsgsList(ifShowFirstAnim, 0)` and, if `messageListTemp` is not empty, passes it to `startAnim`. The only way a host can influence this today is `destroy`, which ends the whole session. The activity that owns the manager feeds it through `addMessageToPool`, so a pause has to stop the display side and leave the intake open.

The smallest place to pause is the top of the listener. If the tick returns before `doCurrentTimeMsgsList`, nothing leaves the pool and `messageListTemp` is not cleared, so a batch the view is already animating keeps its list. I prefer this to cancelling and recreating the timer task, because the task is created after a delay in `doFirstComming`, and a pause during that second would need separate handling. With a flag, the timer may start whenever it likes and its ticks simply do nothing while the pause lasts.

Stopping the ticks alone is not enough, because of the cap. `addMessageToPool` rejects the incoming message once `messageListPool.size > POOLMaxNum`. During normal running the ticks keep draining the pool, so this is a sensible brake on bursts. During a pause nothing drains it, so the pool would freeze on the first messages of the pause and lose everything said afterwards, which is the wrong half to keep for someone coming back.

Take `POOLMaxNum` at 30 with messages m1 to m31 waiting, and let m32 arrive. Under the present lines 31 is greater than 30, so m32 is logged as dropped and the pool still ends at m31. Under the new lines, while paused, m1 is removed, the size falls to 30, the existing check passes and m32 is added. The pool then holds m2 to m32, which is again 31 entries. When not paused, the loop condition is false at once and m32 is rejected as before.

The placeholder needs care. It sits at the head of the pool with `viewType` -1, so a plain removal of the first entry would throw away the legal warning if the host pauses before the first tick. I therefore remove the first entry whose `viewType` is not -1. With the placeholder followed by m1 to m30, the arrival of m31 costs m1 and the placeholder stays. If no removable entry exists, the loop breaks and the ordinary rejection applies. I use a loop because the pool may be further above the cap than one entry, and I remove the object itself so that a tick still finishing on another thread cannot invalidate an index.

Resuming raises the question of batch size. The ordinary batches depend on the pool size, so a full pool would probably be split over several ticks, and not necessarily oldest first. `doCurrentTimeMsgsList` already has a mode for this: -1 copies the entire pool in its existing order. The first tick after a resume can use that mode once. The first animated batch has its own rules, selected by `ifShowFirstAnim`, so I leave those alone and let the backlog request wait until that batch has gone out.

Both flags are volatile, since the host and the timer may well run on different threads. `resumeRelease` sets `releaseBacklog` before it lifts the pause, so a tick that sees the pause gone also sees the request. Calling it without a pause does nothing, which keeps a stray call from changing the batch size. One effect remains: a message evicted during a pause has already gone through `startNoty`. I also still have to check that rebuilding the display during a pause, which goes through `addMessageToPool` as well, is fine with keeping the newest entries.

A test should pause, tick and see no animation, then overflow the pool and find the newest message kept and the placeholder intact. It should then resume and expect the whole backlog in one batch, in order, after the opening batch. A run without any pause should confirm that an overflowing message is still rejected.

@@ -5,7 +5,8 @@
  * second, starts a DuiaLivingChatTimerTask. On each tick doCurrentTimeMsgsList moves a
  * size-dependent batch from the pool into the temp list, which the view animates. When the view
  * reports back through ChatPoolListener, clenPool rebuilds the display from the supplied list, and
- * messages still pending in the pool are kept.
+ * messages still pending in the pool are kept. Between pauseRelease and resumeRelease the ticks
+ * move nothing, while addMessageToPool goes on buffering.
  */
 package duia.living.sdk.living.chat.kit
 
@@ -46,6 +47,16 @@
      * doCurrentTimeMsgsList.
      */
     private var ifShowFirstAnim = true
+    /**
+     * While true the timer ticks leave the pool alone; set by the host, read on each tick.
+     */
+    @Volatile
+    private var isReleasePaused = false
+    /**
+     * Set by resumeRelease; asks for one tick that takes everything collected during the pause.
+     */
+    @Volatile
+    private var releaseBacklog = false
 
 
     private var chatHandlerMsgCallback: LivingChatHandlerMsgCallback? = null
@@ -100,8 +111,14 @@
             ifAddFirstChat = false
             return
         }
+        // While paused nothing drains the pool, so the oldest waiting messages make room for the
+        // new one; the placeholder (viewType -1) is never removed here.
+        while (isReleasePaused && messageListPool.size > POOLMaxNum) {
+            val oldest = messageListPool.firstOrNull { it.viewType != -1 } ?: break
+            messageListPool.remove(oldest)
+        }
         // Rejects only when the size exceeds the cap, so with POOLMaxNum 30 the pool can reach 31
-        // entries; the new message is dropped, not an old one.
+        // entries; when not paused the new message is dropped, not an old one.
         if (messageListPool.size > POOLMaxNum) {
             LoggerHelper.e(
                 "addMessageToPool 聊天当前一级数据池数据是${POOLMaxNum}，数据太大丢一下下", "", false,
@@ -150,13 +167,36 @@
 
     private var isAlreadyDoFirstComming: Boolean = false
 
-
-    /**
-     * Each tick takes a batch; after the first non-empty batch is animated, later ticks use the
-     * steady-state rules.
+    /**
+     * Stops the timed release; incoming messages are still buffered, the newest ones being kept.
+     */
+    fun pauseRelease() {
+        isReleasePaused = true
+    }
+
+    /**
+     * Lets the ticks run again and shows the backlog in one batch; does nothing if not paused.
+     */
+    fun resumeRelease() {
+        if (isReleasePaused) {
+            releaseBacklog = true
+            isReleasePaused = false
+        }
+    }
+
+    /**
+     * Each tick takes a batch unless paused; after the first non-empty batch is animated, later
+     * ticks use the steady-state rules, except for the one that takes the backlog of a pause.
      */
     private var livingChatTimerLister = DuiaLivingChatTimerLister {
-        doCurrentTimeMsgsList(ifShowFirstAnim, 0)
+        if (isReleasePaused) return@DuiaLivingChatTimerLister
+        // The first batch keeps its own rules, so the backlog waits until that batch is out.
+        if (releaseBacklog && !ifShowFirstAnim) {
+            releaseBacklog = false
+            doCurrentTimeMsgsList(false, -1)
+        } else {
+            doCurrentTimeMsgsList(ifShowFirstAnim, 0)
+        }
         if (messageListTemp.size > 0) {
             viewManager?.startAnim(ifShowFirstAnim, messageListTemp, chatPoolLister)
             ifShowFirstAnim = false
@@ -176,7 +216,7 @@
      */
     private fun doCurrentTimeMsgsList(ifFirstHandle: Boolean, mNeedDomsgWhen1: Int) {
         messageListTemp.clear()
-        // -1 takes the entire pool; clenPool calls it this way.
+        // -1 takes the entire pool; clenPool and the tick after a pause call it this way.
         if (mNeedDomsgWhen1 == -1) {
             val taken = messageListPool.toList()
             messageListTemp.addAll(taken)
